Sprites drawn with a quarter-turn transform (values 4 to 7) land in the wrong place. The sprite is centred and bottom-aligned as if the frame kept its unrotated width and height. A rotated frame therefore sits off-centre and hangs below the entity's bottom. When such a frame is tiled, the copies leave gaps or overlap. Rotated sprites should be centred on the entity and end exactly at its bottom, and tiled copies should sit edge to edge. The flip values the game uses today (0, 2 and 3) must give exactly the same pixels as now.

drawFrames places every copy from two numbers. screenX is the entity's x minus half of frameWidth, and screenY is the entity's bottom minus frameHeight. Each copy is then drawn by translating there and calling drawRegion with anchor 20 (TOP | LEFT) and the caller's flip as the transform. Tiled copies step right by frameWidth, both in the unrolled branches for counts 2 to 4 and in the loop for larger counts. That is correct only while the drawn image keeps the source region's shape.

drawRegion takes the source region as frameWidth by frameHeight, but it anchors the transformed image. Transforms 0 to 3 (none, the two mirrors and the half turn) keep the shape. Transforms 4 to 7 turn the region a quarter turn, so on screen it is frameHeight wide and frameWidth tall. The present code ignores this. It centres using the wrong half-width, subtracts the wrong height from the bottom, and tiles with a step that does not match the drawn width. Flip is a public parameter of drawTiled and drawFrames, so a caller can pass any of these values today.

Take width 46, height 21, x 100, bottom 200, no parent and flip 5. Today the top-left is (77, 179), the same as the unrotated example in the javadoc. The rotated image covers x 77 to 98 and y 179 to 225. Its centre is near 87 instead of 100, and it reaches 25 pixels below the bottom. With a count of 2, the second copy starts at 123, which leaves a 25 pixel gap after the first. Under the fix, the drawn size becomes 21 by 46. The top-left is (100 - 10, 200 - 46) = (90, 154), the image covers x 90 to 111 and ends at y 200, and a second copy starts at 111, directly against the first.

The fix is to work out the on-screen size once, before placement. It starts as frameWidth by frameHeight, and the two values swap when bit 2 (value 4) of flip is set. The screen position and every tiling step then use that drawn size. The source rectangle passed to drawRegion stays frameWidth by frameHeight, because it describes the region of the cached image, not the result. The sizes stay locals rather than fields, because they only matter for this one call.

I test `(flip & 4) != 0` instead of listing the four rotated values. In the MIDP transform numbering, exactly the values 4 to 7 carry that bit. Any value outside 0 to 7 is probably rejected by drawRegion itself, so the bit test does not need to guard it. I also keep the numeric style the method already uses for the anchor instead of importing the platform's sprite constants. Those constants live on a class whose simple name clashes with this one.

I considered an alternative: keep the unrotated placement and let callers pre-adjust the position for rotated frames. That spreads one geometric rule across every caller. The method's own job is to draw bottom-centred on the entity, so the correction belongs here. Changing setSize or the stored frameWidth and frameHeight would also be wrong. They describe the source region, and drawRegion still needs them in that orientation.

Existing uses pass flip 0 (draw, drawFrame and the digit display), 2 (the animated sprite) and 3 (the title menu). None of these has bit 4 set, so their drawn size, position and step stay what they are today. The parent offset subtraction and the early return for hidden sprites or counts below 1 are untouched. The two comments that describe placement need updating: the javadoc formula and the note that each copy sits frameWidth to the right. Both should now speak of the drawn width and height and give the rotated example.

A test should draw with a recording Graphics and check the translate arguments. For 46 by 21 at (100, 200) with flip 0, the first translate should still be (77, 179). With flip 5 it should be (90, 154). With flip 5 and a count of 2, the second copy should be at (111, 154), and with a count of 5 (the loop path) the copies should step by 21. It should also confirm that flip 2 and 3 keep the step of 46.

@@ -146,9 +146,11 @@
   }
 
   /**
-   * The top-left is x minus half the width and bottom minus the height, then shifted by the
-   * parent's left and relative top. Example: width 46, height 21, x 100, bottom 200 and no parent
-   * give (77, 179). Nothing is drawn while hidden or for counts below 1.
+   * The top-left is x minus half the drawn width and bottom minus the drawn height, then shifted
+   * by the parent's left and relative top. The drawn size is the frame size, except that flips 4
+   * to 7 turn the frame a quarter turn, so it is drawn frameHeight wide and frameWidth tall.
+   * Example: width 46, height 21, x 100, bottom 200 and no parent give (77, 179) for flip 0 and
+   * (90, 154) for flip 5. Nothing is drawn while hidden or for counts below 1.
    */
   public final void drawFrames(Graphics g, int frame, int frameCount, int flip)
   {
@@ -157,15 +159,23 @@
       return;
     }
 
-    screenX = position.getX() - (frameWidth >> 1);
-    screenY = position.getBottom() - frameHeight;
+    // drawRegion anchors the transformed image, so a quarter turn swaps the size it covers.
+    int drawWidth = frameWidth;
+    int drawHeight = frameHeight;
+    if ((flip & 4) != 0)
+    {
+      drawWidth = frameHeight;
+      drawHeight = frameWidth;
+    }
+    screenX = position.getX() - (drawWidth >> 1);
+    screenY = position.getBottom() - drawHeight;
     if (position.parent != null)
     {
       screenX -= position.parent.getLeft();
       screenY -= position.parent.getRelativeTop();
     }
-    // Counts 1 to 4 are written out, and larger counts take the loop; each copy sits frameWidth
-    // right of the one before.
+    // Counts 1 to 4 are written out, and larger counts take the loop; each copy sits drawWidth
+    // right of the one before, so rotated copies also touch edge to edge.
     if (frameCount == 1)
     {
       drawX = screenX;
@@ -181,7 +191,7 @@
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
-      drawX = screenX + frameWidth;
+      drawX = screenX + drawWidth;
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
@@ -192,11 +202,11 @@
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
-      drawX += frameWidth;
-      g.translate(drawX, screenY);
-      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
-      g.translate(-drawX, -screenY);
-      drawX += frameWidth;
+      drawX += drawWidth;
+      g.translate(drawX, screenY);
+      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
+      g.translate(-drawX, -screenY);
+      drawX += drawWidth;
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
@@ -207,15 +217,15 @@
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
-      drawX += frameWidth;
-      g.translate(drawX, screenY);
-      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
-      g.translate(-drawX, -screenY);
-      drawX += frameWidth;
-      g.translate(drawX, screenY);
-      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
-      g.translate(-drawX, -screenY);
-      drawX += frameWidth;
+      drawX += drawWidth;
+      g.translate(drawX, screenY);
+      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
+      g.translate(-drawX, -screenY);
+      drawX += drawWidth;
+      g.translate(drawX, screenY);
+      g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
+      g.translate(-drawX, -screenY);
+      drawX += drawWidth;
       g.translate(drawX, screenY);
       g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
       g.translate(-drawX, -screenY);
@@ -224,7 +234,7 @@
     {
       for (int i = 0; i < frameCount; i++)
       {
-        drawX = screenX + i * frameWidth;
+        drawX = screenX + i * drawWidth;
         g.translate(drawX, screenY);
         g.drawRegion(imageSource.getImage(frame), 0, 0, frameWidth, frameHeight, flip, 0, 0, 20);
         g.translate(-drawX, -screenY);
